Calling LogFilter's disable with a tag that is not in the default enabled set does nothing, and nothing says so. A caller who tries to silence a tag that was never enabled gets no signal, and nothing reports which tags stay enabled after reconfiguring. Each reconfiguration should report the tags it could not disable and the tags that remain enabled.

Today `disable` resets `enabled` to `DEFAULT_ENABLED` and then calls `enabled.remove(e)` for each entry of the array, ignoring the result. The filter feeds the logger's loggable decision: a tag counts as loggable only when `matchesEnabled` does not match it. So the contents of `enabled` decide which log lines pass. When something goes wrong there, such as a constant outside the sixteen defaults or a null slot in the array, the call ends silently. The only output in the method is the timing check, which compares the elapsed milliseconds against `1709745971802L` and never fires in practice. That leaves nothing to look at when a tag is unexpectedly silent or unexpectedly loud after `disable`.

I want `disable` to report two things. The first is which requested entries had no effect because they were never enabled by default. The second is the resulting enabled set. I judge "no effect" with `DEFAULT_ENABLED.contains(e)`, not with the boolean from `enabled.remove(e)`. With the return value, an array that names the same constant twice would flag its second copy as ignored, which is misleading. Comparing against the defaults gives the right answer however often an entry repeats. The ignored entries go into a small local `HashSet`, so duplicates are reported once. The ignored line prints only when that set is not empty. The enabled summary prints on every call, because `disable` is a configuration call and not something on the per-message hot path. Output goes through `System.out.println`, the only sink this class already uses, so I add no logging dependency.

To render the sets I add a private static helper, `describe`, placed after the constructor. It joins each element's `getValue()`, the same value `matchesEnabled` searches for, so the printed tags are exactly the substrings the filter matches. It handles a null element by printing "null", since `HashSet` accepts null and a null in the caller's array would otherwise throw inside the diagnostic. I do not sort the output. Sorting would need another import, and the order of the printed set does not matter for diagnosing what is on or off.

Take `disable(new LogConfigE[]{LogConfigE.PUSH})`. Today `PUSH` is removed and nothing is printed. Afterwards the same removal happens, no ignored line appears, and one line lists the fifteen remaining tag values. For `disable(null)` the set is reset to all sixteen defaults. Today that is silent; afterwards the line lists all sixteen. If a caller passes a constant outside the defaults, today it vanishes without trace. Afterwards it shows up on the ignored line, and the enabled set is unchanged from the defaults. The only difference a caller notices is the new stdout output. Return values, set contents and the timing checks stay as they are.

A test should pin these cases down: a duplicated default constant is not reported as ignored, a non-default constant is, and a null entry produces "null" instead of an exception. `matchesEnabled` must also give the same results before and after each of those calls.

@@ -34,11 +34,19 @@
         long jCurrentTimeMillis = System.currentTimeMillis();
         enabled.clear();
         enabled.addAll(DEFAULT_ENABLED);
+        Set<LogConfigE> ignored = new HashSet<>();
         if (adLoadE != null) {
             for (LogConfigE e : adLoadE) {
                 enabled.remove(e);
+                if (!DEFAULT_ENABLED.contains(e)) {
+                    ignored.add(e);
+                }
             }
         }
+        if (!ignored.isEmpty()) {
+            System.out.println("LogFilter: ignored entries not enabled by default " + describe(ignored));
+        }
+        System.out.println("LogFilter: enabled tags after disable " + describe(enabled));
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1709745971802L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,6 +93,19 @@
         enabled.addAll(DEFAULT_ENABLED);
     }
 
+    private static String describe(Set<LogConfigE> set) {
+        StringBuilder sb = new StringBuilder("[");
+        Iterator<LogConfigE> it = set.iterator();
+        while (it.hasNext()) {
+            LogConfigE e = it.next();
+            sb.append(e == null ? "null" : e.getValue());
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append("]").toString();
+    }
+
     public static class Holder {
         private static final LogFilter instance = new LogFilter();
 
